The nullable isPublisher flag on publish-stream events is awkward to consume. It is null when the sender left it out, and null is also what a caller gets by passing null directly. Every consumer has to null-check the boxed Boolean by hand and decide alone what a missing value means. It is easy to treat null as false by accident when it really means "not stated". I want a clear way on the event itself to ask whether the flag was supplied, to read it with an explicit fallback, and to demand it where a missing value is an error. The wire format must not change.

Today isPublisher is a public boxed Boolean field and the only optional element of the event. The mask-taking constructor stores null whenever bit 8 of seen is unset, whatever value was passed in. The serializer skips the element when the value is null, unless the format asks for defaults. So null has one consistent meaning across decoding and direct construction: the sender did not say whether it publishes. The class gives a reader no help with that meaning. Anyone who wants a plain boolean has to null-check the field and pick a default. An unboxing like `if (params.isPublisher)` compiles and then throws a NullPointerException on exactly the events that left the element out.

I want the event to answer three questions by itself. Was the flag supplied? What is its value, given a fallback I choose? What is its value, where absence should fail loudly? These become hasPublisherFlag, isPublisherOr(boolean fallback) and requirePublisherFlag. They are plain instance methods that read the existing field. No field is added, no constructor changes, and nothing on the serializer path is touched.

The code suggests a few alternatives, and I reject them. I could make the field non-null with a default of false. That would change what the mask-taking constructor stores for a missing element, and it would change what equals and hashCode see. It would also stop the serializer from leaving the element out, because the value would never be null. That is a visible change to what goes over the wire. I could add a second flag recording presence. That duplicates information the null already carries, and it would need a new serialized element. Keeping the Boolean as the single source of truth and adding readers over it leaves the format and both constructors exactly as they are. The lines that build the event from an SDP and the media flags keep compiling and behave the same.

For requirePublisherFlag, I throw IllegalStateException when the value is null. The message names the field and includes randomNumber so the event can be identified. I leave out the whole toString output because jsepOffer is a full SDP and would swamp the message. When a value is present, isPublisherOr and requirePublisherFlag unwrap it with booleanValue.

Some examples make the behaviour concrete. An input that sets only the eight required elements decodes with seen = 255, so isPublisher is null. On that event, hasPublisherFlag() returns false, isPublisherOr(true) returns true, isPublisherOr(false) returns false, and requirePublisherFlag() throws. An input carrying isPublisher = false decodes with seen = 511 and a stored Boolean.FALSE. There, hasPublisherFlag() is true, isPublisherOr(true) returns false because the real value wins over the fallback, and requirePublisherFlag() returns false. Today both events expose only the raw field, null in the first case and FALSE in the second. The caller has to tell them apart by hand.

One edge case needs care. If the format requests defaults, the serializer writes an explicit null for element 8. Decoding then sets bit 8 but reads the value back as null. hasPublisherFlag still reports false, which is correct, because an explicit null says no more than an absent element. Direct construction with a null isPublisher behaves the same way, so the helpers mean the same thing whatever the event's origin.

Three comments need to match the new methods. The Javadoc on the field says only that null is what absence becomes. It should also say that null means "unstated", not "not a publisher", and point to the new readers. The comment in the mask-taking constructor about bit 8 should note that hasPublisherFlag is false for such an instance. The comment in serialize about the null being left out should say what the helpers report after such a round trip. equals, hashCode and toString stay as they are because the state is unchanged.

A test should check three events. The first decodes with the isPublisher element missing, and the test asserts hasPublisherFlag is false, isPublisherOr returns each fallback it is given, and requirePublisherFlag throws IllegalStateException. The second and third carry explicit true and false. For those, the test asserts that isPublisherOr ignores the fallback and that requirePublisherFlag returns the stored value. A round trip of an event built directly with a null isPublisher should also still compare equal to the decoded copy.

@@ -44,7 +44,8 @@
    public final int source;
    /**
     * Boxed so that it can be null, which is what it becomes when the element is absent from the
-    * input.
+    * input. Null means the sender did not state its role, not that it is not a publisher; use
+    * hasPublisherFlag to tell the cases apart and isPublisherOr to read it with a fallback.
     */
    public final Boolean isPublisher;
 
@@ -65,7 +66,8 @@
          this.renegotiation = renegotiation;
          this.randomNumber = randomNumber;
          this.source = source;
-         // If bit 8 was never set, isPublisher is null regardless of the value passed in.
+         // If bit 8 was never set, isPublisher is null regardless of the value passed in, and
+         // hasPublisherFlag reports false for the decoded instance.
          if ((seen & 256) == 0) {
             this.isPublisher = null;
          } else {
@@ -89,6 +91,40 @@
       this.randomNumber = randomNumber;
       this.source = source;
       this.isPublisher = isPublisher;
+   }
+
+   /**
+    * Tells whether the isPublisher flag carries a value. It is false both when the element was
+    * absent from the input and when a caller passed null to the direct constructor.
+    */
+   public final boolean hasPublisherFlag() {
+      return this.isPublisher != null;
+   }
+
+   /**
+    * Returns isPublisher when it carries a value and fallback otherwise, so a consumer decides in
+    * one place how to treat a sender that did not state its role.
+    */
+   public final boolean isPublisherOr(boolean fallback) {
+      Boolean publisher = this.isPublisher;
+      if (publisher == null) {
+         return fallback;
+      } else {
+         return publisher.booleanValue();
+      }
+   }
+
+   /**
+    * Returns isPublisher and fails when the flag is absent. Use it where the flag is mandatory for
+    * the flow and a silent default would hide a malformed event.
+    */
+   public final boolean requirePublisherFlag() {
+      Boolean publisher = this.isPublisher;
+      if (publisher == null) {
+         throw new IllegalStateException("isPublisher is not set for randomNumber=" + this.randomNumber);
+      } else {
+         return publisher.booleanValue();
+      }
    }
 
    @Override
@@ -314,7 +350,8 @@
          output.encodeStringElement(descriptor, 6, value.randomNumber);
          output.encodeIntElement(descriptor, 7, value.source);
          // A null isPublisher is left out unless the format requests defaults. On decode, bit 8
-         // then stays unset and the field reads back as null.
+         // then stays unset and the field reads back as null. Either way hasPublisherFlag is false
+         // on the decoded copy and isPublisherOr returns its fallback.
          if (output.shouldEncodeElementDefault(descriptor, 8) || value.isPublisher != null) {
             output.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.isPublisher);
          }
